The reader tests only half-check the state labels. After the stop button resumes scrolling, nothing checks that its label switches back or that the page moves again. The scroll-speed bar is then tried on a page that is already running, so its relabel check proves nothing. The night switch is tested only once, so turning it off on the same page is never checked.

In the slow auto-scroll test, the stop button is pressed once to pause. The test checks that the label reads "متابعة التمرير" and that the page stands still. Then it presses the button a second time and checks only that pendingScrollY is back to 1. The label after that second press is never read, and neither is the scroll position. Next, the test calls the seek bar listener with progress 5. The comment there claims that "scrolling resumes, as the relabelled button shows". But the second stop press has already resumed scrolling, so the button most likely reads "ايقاف التمرير" before the bar is touched. The final label assertion would pass even if the bar never resumed anything.

I want the test to hold each state and confirm it. After the second stop press, I assert the label "ايقاف التمرير" and that the page moves over 500 ms. Then I pause once more and assert "متابعة التمرير" again. That way the bar acts on a stopped page, and the existing "ايقاف التمرير" check after onProgressChanged really shows the bar resuming. I also check that the page moves after that, matching what the comment promises. I considered moving the bar call to straight after the first pause instead. But that would leave the resume-by-button path unchecked, and the test exists to cover both.

In the night test, one tap on nn_img sets the label to "وضع النهار" and loads a script with backgroundColor = '#000000'. After that the test goes straight to "next". Turning night mode off on the same page is the obvious other half of the switch, and it is not covered. A second tap should bring the label back to "وضع الليل". A third tap should turn night mode on again.

For that third tap, reading getLastLoadedUrl alone would be weak: the black-background URL from the first tap could still be the last one if no new script were loaded. So I clear Rec.urls first and search js() afterwards. The match then has to come from the third tap. Clearing the static list does not disturb the other tests in this class, because the only other test here that reads the list whole clears it itself before loading. I do not assert what script the "off" tap injects, since this test states nothing about the day-mode colour. Only its label is pinned.

Leaving night mode on after the third tap keeps the following "next" step meaningful: it still has to reset the label to "وضع الليل". For example, today after the second stop press the test knows only pendingScrollY == 1. With the new lines it also knows the label is "ايقاف التمرير" and that getScrollY grows over idle(500). Then, after a fresh pause, the bar at 5 turns "متابعة التمرير" back into "ايقاف التمرير". In the night test, the tap sequence now yields the labels "وضع النهار", "وضع الليل", "وضع النهار", and then "وضع الليل" after paging.

@@ -194,12 +194,22 @@
     assertEquals(y, w.getScrollY());
     stop.performClick();
     assertEquals(1, a.pendingScrollY);
+    assertEquals("ايقاف التمرير", stop.getText().toString());
+    y = w.getScrollY();
+    idle(500);
+    assertTrue(w.getScrollY() > y);
+    // Pauses once more, so the bar below has to resume a stopped page.
+    stop.performClick();
+    assertEquals("متابعة التمرير", stop.getText().toString());
     SeekBar bar = a.scrollSpeedSeekBar;
     // Calls the listener directly with fromUser true; progress 5 becomes the speed and scrolling
-    // resumes, as the relabelled button shows.
+    // resumes, as the relabelled button and the moving page show.
     shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
     assertEquals(5, a.pendingScrollY);
     assertEquals("ايقاف التمرير", stop.getText().toString());
+    y = w.getScrollY();
+    idle(500);
+    assertTrue(w.getScrollY() > y);
   }
 
   @Test
@@ -229,11 +239,18 @@
   public void nightSwitchAndInvertedMenuMode() {
     Show_Text_Activity a = reader("1").get();
     TextView label = a.findViewById(R.id.textView4);
-    // The night switch injects a javascript: URL that turns the page background black; a new page
-    // starts in day mode again.
+    // The night switch injects a javascript: URL that turns the page background black; a second
+    // tap turns it off, a third on again, and a new page starts in day mode again.
     a.findViewById(R.id.nn_img).performClick();
     assertEquals("وضع النهار", label.getText().toString());
     assertTrue(shadowOf(Show_Text_Activity.webView).getLastLoadedUrl().contains("backgroundColor = '#000000'"));
+    a.findViewById(R.id.nn_img).performClick();
+    assertEquals("وضع الليل", label.getText().toString());
+    // Clearing first makes sure the black background found below comes from the third tap.
+    Rec.urls.clear();
+    a.findViewById(R.id.nn_img).performClick();
+    assertEquals("وضع النهار", label.getText().toString());
+    assertTrue(js().contains("backgroundColor = '#000000'"));
     a.findViewById(R.id.nextPageButton).performClick(); // a new page starts in day mode
     assertEquals("وضع الليل", label.getText().toString());
     // Paging and mode changes leave the static exit flag unset.
